Loading a saved playlist is all or nothing today. Once a file is older than the maximum age it is thrown away, even when the app has nothing better and would rather play an outdated playlist than none. Receivers also never learn how old a file was, so they cannot tell the user how old their list is. LOAD should accept an optional request to keep a too-old playlist and report it as stale. The loaded and not-loaded broadcasts should state the playlist's age whenever it is known. Loaded broadcasts should also say whether the playlist was fresh or stale.

Right now `loadPlaylist` takes the time before reading the file and computes `age = now - loader.timestamp`. It keeps the playlist only if `maxAgeMillis <= 0L` or the age lies between 0 and `maxAgeMillis`. Any other case stores STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` stays as it was. The age itself is computed and then lost. No broadcast carries it, and PLAYLIST_LOADED carries only the filename, so a receiver cannot even tell that the playlist passed the check.

The need follows from this. The only way for a caller to take an old playlist is to send LOAD again with a MAX_AGE_MILLISECS of 0. That disables the check entirely, accepts future-dated files too, and reports FRESH, which is untrue. A caller that wants to say "prefer fresh, but fall back to old" has no way to say it.

I am adding an optional boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false, and passing it into `loadPlaylist`. The age check gains one branch. When the fresh test fails, `acceptStale` is set and `age > maxAgeMillis`, the loader's playlist is converted and returned, and the status stays STALE. The existing STALE code and its branch stay as they are for every other rejection. Reusing STALE rather than inventing a new status keeps the stored format and the `is*` queries unchanged. A new enum value would also have to be defined in a type this class does not own.

The narrower condition `age > maxAgeMillis` is deliberate. If the fresh branch fails, `maxAgeMillis` must be positive and the age is either over the limit or negative. A negative age means the file claims to come from the future. That is more likely a broken clock or a corrupt stamp than an old playlist, so it keeps being rejected even when stale playlists are accepted.

For reporting, I keep the computed age in a plain instance field, `loadAgeMillis`. `loadPlaylist` resets it to Long.MIN_VALUE at the start and sets it once the loader has succeeded. The field needs no volatile because only the worker thread writes and reads it. The sentinel is Long.MIN_VALUE rather than -1 because a future-dated file legitimately produces a negative age that is worth reporting. PLAYLIST_LOADED now always gets STATUS (FRESH or STALE, taken from the `status` field) and AGE_MILLISECS. PLAYLIST_NOT_LOADED gets AGE_MILLISECS only when the age was computed, which in practice means a rejected stale file. NOT_FOUND, ERROR_LOADING and a missing filename leave the sentinel in place and add no age. These are extra keys only, so existing receivers that read FILENAME and STATUS see exactly what they see today. The cancel path is untouched: a cancelled load still drops the playlist and reports CANCELLED_LOADING whatever the flag says.

An example makes this concrete. Take the default limit of 86,400,000 ms and a file stamped 30 hours before the load, so the age is 108,000,000. Without the extra, the result is the same as today: STALE, no playlist, and PLAYLIST_NOT_LOADED with STATUS STALE, now also carrying AGE_MILLISECS 108000000. With ACCEPT_STALE true, `currentPlaylist` is set and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 108000000. The stored status is still STALE. A file stamped one hour earlier gives FRESH with age 3,600,000 in either case. A file dated one hour ahead gives age -3,600,000. It is rejected with or without the flag, and the not-loaded broadcast reports that negative age.

The doc comment on `loadPlaylist` has to be updated, because it says a playlist is returned only when it passed the age check. The comment above the not-loaded broadcast stays true, since STALE there still means rejected.

Tests should cover several cases. Over-age with and without the flag should show which broadcast goes out and whether `currentPlaylist` changes. A future-dated file with the flag set should still be rejected. Loaded broadcasts should carry STATUS and AGE_MILLISECS. NOT_FOUND should carry no AGE_MILLISECS. A cancelled load with the flag set should still report CANCELLED_LOADING.

@@ -38,6 +38,11 @@
      * read when building error and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Age of the playlist read by the last LOAD, or Long.MIN_VALUE when no age was computed;
+     * written and read only on the worker thread.
+     */
+    private long loadAgeMillis = Long.MIN_VALUE;
 
     public Audio208532_PlaylistManager() {
         super("Audio208532_PlaylistManager");
@@ -50,11 +55,14 @@
 
     /**
      * Returns the playlist only when the load succeeded, was not cancelled and passed the age
-     * check; otherwise it returns null and the status says why, except a cancelled load that did
-     * not fail, which leaves LOADING for onHandleIntent to replace.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * check, or failed it only by being too old while acceptStale is set, in which case the
+     * status is STALE; otherwise it returns null and the status says why, except a cancelled load
+     * that did not fail, which leaves LOADING for onHandleIntent to replace. The computed age is
+     * kept in loadAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadAgeMillis = Long.MIN_VALUE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -65,10 +73,15 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
+                    loadAgeMillis = age;
                     // A positive max age rejects playlists that are older than it or dated in the future
                     if (maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale && age > maxAgeMillis) {
+                        // Too old but wanted anyway; future-dated playlists stay rejected
+                        playlist = loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -224,11 +237,13 @@
                 String filename = intent.getStringExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME");
                 // A missing extra defaults to one day (24 × 60 × 60 × 1000 ms).
                 long maxAgeMillis = intent.getLongExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than the max age is kept and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation takes precedence, so even a loaded playlist is dropped and
                     // CANCELLED_LOADING is reported.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -240,6 +255,9 @@
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when an old playlist was accepted.
+                        loadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name());
+                        loadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillis);
                         sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
@@ -249,6 +267,9 @@
                         // loadPlaylist.
                         notLoadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only when the file was read and then rejected as STALE.
+                        if (loadAgeMillis != Long.MIN_VALUE)
+                            notLoadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillis);
                         sendBroadcast(notLoadedIntent);
                     }
                 }
